Both download methods read the response body twice, once for a 200 and again, line for line, for a 301. Any later fix to how the body is read has to be made in four places. One read path per method is wanted, with identical results.

Today getJSONFromUrl and getSorteoId each check the status code, and they read the body in two places. The HTTP_OK branch opens a BufferedReader on urlConnection.getInputStream(), appends every line to a StringBuffer and stores the text in result. The else branch then checks for HTTP_MOVED_PERM and runs the same reader, loop and close a second time. The only differences are indentation, a blank line, the comments and the spacing around the assignment to result. Redirects are never followed, because setInstanceFollowRedirects(false) is set, so on a 301 the body comes from the same connection, exactly as on a 200. There is no real second case, only a copied block.

I want a single condition, responseCode == HTTP_OK || responseCode == HTTP_MOVED_PERM, guarding one read block in each method. I also considered moving the whole fetch into a shared private helper that both methods call. That would remove more repetition, but it also pulls the URL setup, the logging and the IOException handling into a new method, and it changes how each method is laid out. Merging the two branches inside each method fixes the copying inside the read code and leaves everything else in place.

The behaviour must not change. A 200 and a 301 both still fill result from getInputStream(). Every other status, a 302 for example, still leaves result null, so the parse fails and jArray stays null. The "Step 1, got Response" log and the IOException catch sit outside the block and are untouched. In getJSONFromUrl, the comment about reading a 301 body from the same connection moves up into the comment on the merged condition so that it stays true. The readLine comment stays with the one loop that remains. The redirect comment in getSorteoId still holds as written. A test should serve a 301 with a JSON body and check that the same array comes back. It should also check that a 302 still gives null.

Take a 200 with body [{"game_id":"EMIL","id_sorteo":"3003"}]. It gives that array before and after, and getSorteoId with "EMIL" returns "3003". A 301 with the same body takes the redirect branch today and the merged branch afterwards, and it produces the same string.

@@ -68,8 +68,10 @@
                 urlConnection.setInstanceFollowRedirects(false);
                 int responseCode = urlConnection.getResponseCode();
                 // Only 200 and 301 produce a body; for any other status, result stays null and the
-                // parse below fails.
-                if(responseCode == HttpURLConnection.HTTP_OK) {
+                // parse below fails. On 301 this reads the body of the redirect response itself,
+                // from the same connection. No second request goes to the new location.
+                if(responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
 
@@ -81,22 +83,7 @@
                     }
                     in.close();
                     result=response.toString();
-                    }else {
-                    // Deal with redirect
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                        // On 301 this reads the body of the redirect response itself, from the
-                        // same connection. No second request goes to the new location.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        StringBuffer response = new StringBuffer();
-                        while ((line = in.readLine()) != null) {
-                            response.append(line);
-                        }
-                        in.close();
-                        result = response.toString();
-                    }
-
-                    }
+                }
             // Reached whenever no IOException occurred, including for statuses other than 200 or
             // 301, so this log line alone does not prove a body was read.
             Log.v("INFO", "Step 1, got Response");
@@ -144,7 +131,8 @@
             urlConnection.setInstanceFollowRedirects(false);
             int responseCode = urlConnection.getResponseCode();
 
-            if(responseCode == HttpURLConnection.HTTP_OK) {
+            if(responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
 
@@ -154,19 +142,6 @@
                 }
                 in.close();
                 result=response.toString();
-            }else {
-
-                // Deal with redirect
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    StringBuffer response = new StringBuffer();
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-                    result = response.toString();
-                }
             }
 
             Log.v("INFO", "Step 1, got Response");
